When network conversations are converted to members, anyone whose user is missing from the supplied user map is silently left out. The caller gets a shorter member list and no hint about who is absent. Let code in this module obtain the distinct remote IDs of those missing users for a batch of conversations, so it can load them and convert again. Existing conversion results must stay the same.

toDomainConversationMembers maps each conversation to a member list or null, drops the nulls and flattens the rest. A user missing from userIds is skipped without discarding the other members, which is sensible because one unknown user should not cost the whole room. The cost is that the result carries only local IDs of the members that did resolve, so the remote ID of a skipped user is lost. A caller who wants to repair the gap has to walk the payloads again and know which conversation kinds carry members.

I want that knowledge to stay in this converter, next to the rule that does the skipping. The new function, toUnresolvedMemberUserIds, takes the same userIds map and returns the remote IDs that the map lacks. I considered having toDomainConversationMembers return the missing IDs along with the members, or accept a callback for them. The first changes its return type for every caller, and the second turns a plain mapping into one with side effects. A separate query leaves the conversion alone and can also run before it, when the caller is still filling the map.

Take a full room with members "u1", "u2" and "u3", a local ID for the room, and a userIds map of {"u1" to 1, "u2" to 2}. Today the conversion gives two members, and nothing in the result mentions "u3". That stays so, but the new function returns a set holding "u3" for the same room and map. If the batch also has an IM whose userIds are "u3" and "u4", the set holds "u3" and "u4", with "u3" listed once. A set suits this because the caller wants to load each user once, however many conversations share that user.

The kinds have to match the conversion. A full room without membership and an IM without userIds contribute nothing, and neither does a partial or unknown conversation, since none of them names a user to load. One difference is deliberate: the conversion returns null for a conversation that is not in conversationIds, whereas the new function does not look at conversation IDs at all. A missing user is missing whether or not the conversation has been stored yet, and asking for a second map would hide users that the caller needs later. I state this in the KDoc, because loading the reported users does not by itself bring back members of an unmapped conversation.

The comments that describe the skipping should point to the new function, so that someone reading about dropped members finds the way to identify them. Tests should pin down the room and IM example above, the single entry for a shared user, an empty set when every user is mapped, and an empty result for partial and unknown conversations. One more case should pass a conversation that the conversion would drop for its missing local ID, and check that its unmapped users are still reported.

@@ -6,6 +6,8 @@
  * builder. Every record built here takes clock.now() as its last update time, so the supplied
  * Clock controls that timestamp. Unresolved IDs are treated differently: a conversation gets local
  * ID 0, while a member whose conversation or user is missing from the maps is dropped.
+ * toUnresolvedMemberUserIds returns the remote IDs of the missing users, so that a caller can load
+ * them and convert again.
  * Unrecognized entitlement or channel strings are logged and turned into null.
  */
 package com.torrotra.modules.network.domain.converter
@@ -177,9 +179,32 @@
         .flatten()
 
 /**
+ * Returns the remote IDs of all members whose user is missing from userIds. Each ID appears once,
+ * in the order first met, even when several conversations share the user. Conversation IDs are not
+ * checked, so users of a conversation without a local ID are reported too. For example, a full room
+ * with members "u1" and "u3" plus an IM between "u3" and "u4", with only "u1" mapped, gives "u3"
+ * and "u4".
+ */
+internal fun Iterable<ConversationInterface>.toUnresolvedMemberUserIds(userIds: Map<String, Long>): Set<String> =
+        flatMap { it.remoteMemberUserIds() }
+                .filterNot { it in userIds }
+                .toSet()
+
+/**
+ * Covers the same kinds as toDomainConversationMember: full rooms and IMs name their users, while
+ * partial and unknown conversations give an empty collection, as does an absent member list.
+ */
+private fun ConversationInterface.remoteMemberUserIds(): Collection<String> = when (this) {
+    is ConversationInterface.RoomFull -> membership?.map { user -> user.id }.orEmpty()
+    is ConversationInterface.Im -> userIds.orEmpty()
+    else -> emptyList()
+}
+
+/**
  * Returns null in four cases: the conversation is not in conversationIds, a full room has no
  * membership, an IM has no userIds, or the kind is a partial or unknown conversation. Individual
- * users missing from userIds are skipped without discarding the rest.
+ * users missing from userIds are skipped without discarding the rest; toUnresolvedMemberUserIds
+ * reports them.
  */
 private fun ConversationInterface.toDomainConversationMember(
         clock: Clock,
